A listening socket's accept timeout is not a real limit on how long accept can take. When a wake-up finds no connection to take, accept starts the whole timeout over. This happens when another acceptor on the same socket gets there first, or when a peer gives up before it is taken. A caller who sets five seconds can wait much longer, with no upper bound if such wake-ups keep coming.

The timeout should bound the whole accept call, counted from when the waiting starts. Nothing else should change: not the message, not the asynchronous behaviour, not the timeout the accepted connection inherits.

Today accept first tries channel.accept() once. If there is no pending connection, it loops. Each time round it asks TCPClientSocket.waitFor to wait for OP_ACCEPT for timeout milliseconds, then tries channel.accept() again. The loop only ends when a connection arrives, when the socket is asynchronous, or when waitFor reports that nothing became ready within the time it was given.

The flaw is that every wait receives the full timeout. waitFor coming back true does not promise that the next accept returns a connection. The listening socket may be shared with another acceptor that took the connection first. The peer may have reset before the accept. A selector can also wake without cause. In each of those cases accept sees null, goes back round, and waits a fresh timeout milliseconds. The configured value therefore limits each individual wait, not the call. The field comment promises more than that: "Milliseconds accept waits for a connection". The PHP-level default_socket_timeout behaviour it backs also promises more.

A concrete case makes this clear. Take a timeout of 5000. Suppose a wake-up at 4990 ms finds the connection already gone. The present code waits up to another 5000 ms, so the call can take close to 10 seconds before it fails with "accept failed: Connection timed out". Under a busy pre-forked setup this can repeat any number of times. With the deadline approach, the same wake-up at 4990 ms leads to a wait of only the 10 ms that remain. The call then fails at about 5000 ms with the same SocketTimeoutException message.

The fix is to fix a deadline once, when waiting begins, and hand waitFor only what remains of it on each pass. I use System.nanoTime for this because it is monotonic. System.currentTimeMillis can jump when the wall clock is adjusted, which would either cut a wait short or stretch it, and that is the very problem being fixed. I keep the deadline in nanoseconds and turn what remains into whole milliseconds only at the moment of calling waitFor, because waitFor takes an int millisecond count.

That conversion has a trap. The field comment says "0 or less waits without limit", and the current code passes timeout straight through to waitFor. So waitFor very probably treats 0 as "no limit". If a naive truncation turned 0.4 ms of remaining time into 0, a nearly expired accept would suddenly wait forever. That is the opposite of the intent. The remaining time must therefore be rounded up. Any positive remainder becomes at least 1 ms. Once the deadline has passed, accept must throw the timeout itself rather than call waitFor with 0. Rounding up can overshoot the deadline by under a millisecond, which is harmless. Rounding down could turn a bounded wait into an unbounded one.

Overflow is not a concern. The timeout is an int, so timeout times 1,000,000 is at most about 2.1e15, which fits in a long. The rounded-up remainder can never exceed the original timeout, so the cast back to int is safe. The deadline is only computed and consulted when the timeout is positive. For a timeout of 0 or less the loop keeps passing the value through unchanged, exactly as now, so an unlimited accept stays unlimited. The arbitrary value that nanoTime can return does not matter, because only differences are used.

I considered the alternative the code itself hints at: putting the deadline logic inside TCPClientSocket.waitFor. That method is shared with the client socket's reads, writes and connects. Changing its contract would affect every caller. The problem here is that accept loops around waitFor, not that waitFor misbehaves within a single wait. The loop belongs to this class, so the deadline belongs here too.

Another option was to keep a single long wait and simply not loop: give up the first time a wake-up finds nothing. That would make accept fail early in the shared-socket case even with most of the timeout left, which is worse than today for the common busy server. Looping against a fixed deadline keeps the retry, which is correct, and bounds it.

For structure, I move the waiting into a private method that does the loop against the deadline. A small static helper gives the rounded-up milliseconds left, and another builds the timeout exception so its message is spelled once. accept keeps its shape. It tries once, waits if needed, then wraps the channel in a TCPClientSocket and gives it the server's timeout, just as before. I add a named constant for nanoseconds per millisecond so the arithmetic reads plainly.

The asynchronous path must not change. Today, with asynchronous set and no pending connection, the first pass of the loop throws the SocketTimeoutException without waiting. The new waiting method checks asynchronous first and throws the same exception, still before any wait. The outer catch still turns every IOException into an XAPIException with XAPIExceptionCode.Error and "accept". So the error a script sees is the same in every case, including a closed channel, where channel.accept() throws ClosedChannelException before any waiting.

One subtle point is that today the loop re-reads the timeout field on every pass. I read it once when waiting begins. A timeout changed by another thread during an accept would in any case be racy. A single value fixed at the start is exactly what "one deadline" means. The accepted connection still gets the field's current value through setTimeout, as before.

I also update the comments that would otherwise mislead. The field comment now says the timeout bounds one accept in total, however many wake-ups it takes. The accept comment explains that a wake-up finding nothing waits only for the remainder. The helper's comment records why it rounds up, so nobody later "simplifies" it into a truncation that reintroduces the unlimited wait.

Testing the retry path deterministically is awkward, because it needs a wake-up followed by a null accept. Sharing the listening socket with a second acceptor that wins the race would do it, but it is timing-sensitive. What a test can pin down reliably is the outer behaviour. With a timeout of, say, 300 ms and no client, accept must throw within a bound only modestly above 300 ms, and must still throw quickly with asynchronous set. The existing test, with a 5000 ms timeout and a connecting client, must still get an accepted socket that reads and writes. Checking that the failure still carries "accept failed: Connection timed out" as its cause guards the unchanged message.

@@ -23,10 +23,16 @@
     */
    private static final int BACKLOG = 32;
 
+   /**
+    * Nanoseconds in a millisecond, for turning the accept timeout into a deadline.
+    */
+   private static final long NANOS_PER_MILLI = 1000000L;
+
    private final ServerSocketChannel channel;
 
    /**
-    * Milliseconds accept waits for a connection; 0 or less waits without limit.
+    * Milliseconds a single accept may wait in total for a connection, however many times it
+    * wakes without one to take; 0 or less waits without limit.
     */
    private int timeout = 0;
 
@@ -78,19 +84,18 @@
    }
 
    /**
-    * Waits up to the timeout for a connection, or not at all on an asynchronous socket.
+    * Waits up to the timeout for a connection, or not at all on an asynchronous socket. The
+    * timeout bounds the whole call: a wake-up that finds no connection to take, because another
+    * acceptor took it first or the peer gave up before it was accepted, waits only for what is
+    * left of the timeout rather than starting it afresh.
     */
    public TransportSocket accept()
    {
       try
       {
          SocketChannel connection = channel.accept();
-         while (connection == null)
-         {
-            if (asynchronous || !TCPClientSocket.waitFor(channel, SelectionKey.OP_ACCEPT, timeout))
-               throw new SocketTimeoutException("accept failed: Connection timed out");
-            connection = channel.accept();
-         }
+         if (connection == null)
+            connection = awaitConnection();
          TCPClientSocket clientSocket = new TCPClientSocket(connection);
          clientSocket.setTimeout(timeout);
          return clientSocket;
@@ -101,6 +106,53 @@
       }
    }
 
+   /**
+    * Waits for a connection to take, measuring every wait against one deadline fixed when the
+    * waiting starts, so that wake-ups without a connection cannot stretch the timeout.
+    */
+   private SocketChannel awaitConnection() throws IOException
+   {
+      if (asynchronous)
+         throw acceptTimedOut();
+      int limit = timeout;
+      long deadline = limit > 0 ? System.nanoTime() + limit * NANOS_PER_MILLI : 0L;
+      while (true)
+      {
+         int wait = limit;
+         if (limit > 0)
+         {
+            wait = remainingMillis(deadline);
+            if (wait <= 0)
+               throw acceptTimedOut();
+         }
+         if (!TCPClientSocket.waitFor(channel, SelectionKey.OP_ACCEPT, wait))
+            throw acceptTimedOut();
+         SocketChannel connection = channel.accept();
+         if (connection != null)
+            return connection;
+      }
+   }
+
+   /**
+    * Whole milliseconds left before the deadline, rounded up so that less than a millisecond is
+    * never passed on as 0, which would mean waiting without limit; 0 once the deadline has passed.
+    */
+   private static int remainingMillis(long deadline)
+   {
+      long left = deadline - System.nanoTime();
+      if (left <= 0)
+         return 0;
+      return (int) ((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+   }
+
+   /**
+    * The failure an accept reports when no connection came in time.
+    */
+   private static SocketTimeoutException acceptTimedOut()
+   {
+      return new SocketTimeoutException("accept failed: Connection timed out");
+   }
+
    public int read(byte[] buffer, int writeOffset, int length) throws IOException
    {
       throw new IOException("Socket is not connected");
